The carousel stops at its last card, because a pager page past the end of the card list throws IndexOutOfBoundsException. We want an opt-in way for a page to wrap round to the first card, so that a pager with more pages than cards can scroll on through them repeatedly. A wrapped page must always start from its own card's item. Carousels that do not opt in must behave exactly as today.

Today invoke uses the pager's page number directly as the index in cards[pageIndex]. A carousel can therefore only have as many pages as it has cards, and the comment above the lookup says as much. With three cards, page 2 gives the last card and page 3 throws IndexOutOfBoundsException. A pager that should go round has to offer many more pages than there are cards, so something must translate a page number into a card index. This class receives both the page and the card list, so the translation belongs here.

I add a constructor parameter, loop, as the last one with a default of false. The existing call in CarouselAbstract passes five positional arguments, so it still compiles and gets the present lookup. The caller could instead repeat the card list before passing it in, but that only postpones the end and builds a longer list for no benefit. The page count itself stays with whoever creates the pager, so that code has to raise it as well as set loop before users can scroll round.

With loop set, the card index is the remainder of the page divided by cards.size. For three cards, page 3 gives index 0 and page 7 gives index 1, while pages 0 to 2 give the same cards as before. An empty list would make the remainder throw ArithmeticException, so in that case the page is returned unchanged and the lookup fails with IndexOutOfBoundsException, as it does now.

The remembered item state needs care too. It is created by a remember without keys, which is harmless for wrapping while the number of cards is fixed. If the list grows from three cards to four, however, page 7 moves from index 1 to index 3, and the page, if it is the current one, would hand the old card's item to the new card. I therefore key the state on the card index when loop is set, so it starts again from the new card's item. Without loop the key is always null, which keeps the state exactly as long as today. I do not key on the index in that case, because a pager with custom item keys could move a live page to another index, and its state would then be lost where it now survives. Replacing a card at the same index still leaves the current page's state alone in both modes.

Two composed pages can now show the same card when the list is short. Each has its own state, and both assign the same onEvent to card.action, so they do not conflict there. currentPage must keep holding the pager's page and not the card index, otherwise such pages could not be told apart, and the parameter's documentation says so. Tests should pin pages 2, 3 and 7 with three cards and loop set, the exception at page 3 without loop, and the fresh state after the list grows from three cards to four.

@@ -38,17 +38,33 @@
     val currentPage: MutableState<Int>,
     val itemWidth: MutableState<Int>,
     val pagerState: PagerState,
+    /**
+     * Whether pages past the last card wrap round to the first one, so that the pager can have
+     * more pages than there are cards. [currentPage] still holds the pager's page, not the index
+     * of the card shown on it.
+     */
+    val loop: Boolean = false,
 ) {
+
+    /** Index in [cards] of the card that the pager's page [pageIndex] shows. */
+    private fun cardIndexFor(pageIndex: Int): Int =
+        // An empty list has nothing to wrap round to, so the page is left as it is.
+        if (loop && cards.isNotEmpty()) pageIndex % cards.size else pageIndex
 
     /** A pager's page content ([HorizontalPager]'s, called with its scope and page). */
     @Composable
     operator fun invoke(scope: PagerScope, pageIndex: Int) {
-        // The pager's page count must not exceed cards.size, or this lookup throws
-        // IndexOutOfBoundsException.
-        val card = cards[pageIndex]
-        // remember has no keys, so the state is created once per page slot and later changes to
-        // card.carouselItem reach it only through the reset below or a link click.
-        val carouselItemState = remember { mutableStateOf(card.carouselItem) }
+        // Without loop, the pager's page count must not exceed cards.size, or this lookup throws
+        // IndexOutOfBoundsException. With loop, any page count works unless cards is empty.
+        val cardIndex = cardIndexFor(pageIndex)
+        val card = cards[cardIndex]
+        // Without loop the key is constant, so the state is created once per page slot. With loop,
+        // a new number of cards can move the page to another index, and the state then starts
+        // again from that card's item. Other changes to card.carouselItem reach it only through
+        // the reset below or a link click.
+        val carouselItemState = remember(if (loop) cardIndex else null) {
+            mutableStateOf(card.carouselItem)
+        }
         // Overwrites the shared card's action on every composition, so the card always holds this
         // page's latest onEvent.
         card.action = onEvent
